The walking test only proves that the car cannot leave the arena on the left. Nothing checks the top or bottom edges, so a broken vertical clamp would go unnoticed. Tapping up and down many times should keep the car inside the arena's rows.

In carWalksJumpsAndStaysInTheArena, the car is held left for 100 frames and then checked to sit exactly on GameContext.arenaLeft. After that it takes a single press of 2, which lifts it from the middle row at 135 to 132. Since 135 minus SPEED_Y is 132, SPEED_Y is 3. The test stops there, so its name promises more than it checks. Vertical movement is tested for one step only, and no assert shows that move clamps the car at the top or bottom of the arena.

I want to press 2 and then 8 repeatedly, the way a player taps the keypad, and check where the car ends up. The left-edge check holds the key with keyPressed and keyReleased across frames. For up and down, the test already relies on one press giving one SPEED_Y step, so repeated presses are the natural way to drive it. A small helper next to the other key helpers does the repeating and keeps the test readable. I would rather not hand-write loops in the test body.

From 132, the top edge at arenaTop, which is 60, is 72 pixels away. That is 24 presses at 3 pixels each. With 100 presses the unclamped position would be 132 − 300 = −168. With the clamp it should be exactly arenaTop, so that check can be an exact equality like the left edge. For the bottom I do not know the exact limit the clamp uses, so I check two things. The car must end below the middle row, which shows that 8 really moved it down. It must also end no lower than arenaTop + ARENA_HEIGHT, which is 210. Without a clamp, 100 presses from 60 would reach 360 and fail that bound.

The target placed at 200 stays idle because target turns playerTurn off. No AiCar interferes while the car climbs and descends. No existing assert changes.

@@ -71,6 +71,13 @@
   Game.press(keys.charAt(keys.length() - 1));
   Game.frames(4);
   return unit.maxHp - unit.hp;
+ }
+
+ /** Presses the key the given number of times, as a player tapping it. */
+ static void pressTimes(char key, int times) {
+  for (int i = 0; i < times; i++) {
+   Game.press(key);
+  }
  }
 
  @Test
@@ -163,6 +170,15 @@
   // The car starts on the middle row, 60 + 150 / 2 = 135, and one press of 2 takes it up by
   // SPEED_Y to 132.
   assertEquals(GameContext.arenaTop + GameContext.ARENA_HEIGHT / 2 - Car.SPEED_Y, car.posY);
+  // 100 presses of 2 would climb 100 × SPEED_Y, far past the 72 pixels left up to arenaTop, so the
+  // clamp holds the car on the top edge.
+  pressTimes('2', 100);
+  assertEquals(GameContext.arenaTop, car.posY);
+  // 100 presses of 8 take it back down past the middle row, but never below the arena's bottom
+  // edge at arenaTop + ARENA_HEIGHT.
+  pressTimes('8', 100);
+  assertTrue(car.posY > GameContext.arenaTop + GameContext.ARENA_HEIGHT / 2);
+  assertTrue(car.posY <= GameContext.arenaTop + GameContext.ARENA_HEIGHT);
  }
 
  @Test
